The plan list handles a failed load badly. When the request throws, the failure view is posted, but a normal "all plans" result is still sent afterwards. That result carries whatever the previous load returned, or null. So the failure view and the list show together, and on a refresh the old list is quietly put back.

A reload asked for while another is running is dropped, even though the "plan added" flag has already been cleared. Two quick calls can also both start requests.

Wanted:
- A failed load should be reported as a failure.
- Plans already on screen should stay visible, with a short notice.
- Only one load should run at a time.
- A later reload request should run once the current load ends, not be lost.

Today initData guards on isLoading, shows the progress animation, hides the list and submits a Runnable to httpManager. Inside the Runnable, isLoading is set to true, TravelService.invokeAllPlans is called and its answer is stored in the field rstList. If the call throws, the catch block posts a Runnable to mHandler that shows noWifiRelativeLayout and hides planListView, then returns. Because a return inside a try with a finally still runs the finally, the finally block always builds a MESSAGE_ALL message with message.obj = rstList and sends it to handler. The handler then hides the progress, shows planListView, clears isLoading and refills planList from that object.

Take a first load that throws. rstList has never been assigned, so it is null. The mHandler Runnable shows the reload view and hides the list. Then MESSAGE_ALL arrives with a null list. The handler clears planList, leaves it empty and sets planListView back to VISIBLE. Both probably run on the main looper, so the user ends up with the reload view and an empty, visible list at the same time.

Now take a refresh that throws after an earlier load returned, say, three plans. rstList still holds those three from the earlier run, so the MESSAGE_ALL that follows the failure puts them back into planList. The list reappears next to the reload view, and nothing says the refresh failed. The root of both cases is that the failure and the success share one message, and the payload is a field that outlives the request.

The second weakness is the loading flag. isLoading is set on the worker thread only once the task starts running. Between submit and the worker picking the task up, a second initData call still sees false and submits another request. The guard also simply drops calls made while a load is flagged. onResume calls initData when getAddPlanSucess is true and then clears the flag whatever initData did. If a load is running at that moment, the reload that would show the newly added plan never happens.

I want the worker to report one of two outcomes, and the UI thread to decide what to show. I am adding MESSAGE_FAIL next to MESSAGE_ALL. The worker builds one Message. It sets what to MESSAGE_ALL with the list from this call on success, or to MESSAGE_FAIL in the catch. It sends the message once after the try, so there is no finally and no early return. The result lives in a local variable, which makes rstList unnecessary, so I drop that field. The mHandler post goes away too: every view change now happens in handler on the UI thread, in one place, in a known order.

In the handler, MESSAGE_ALL behaves as before. It stops the progress, shows the list, clears and refills planList, and treats a null or empty answer as an empty list. MESSAGE_FAIL also stops the progress, then looks at planList. If it is empty, nothing useful can be shown, so the reload view becomes visible and the list stays hidden. That is what the old code meant to do. If earlier plans are present, they are still valid. The list is made visible again, because initData hid it when the load began, and a short Toast says loading failed. The file already builds user-facing Chinese text inline, such as the title prefix and the month title, so an inline message fits its style.

For the flag, I set isLoading = true in initData on the UI thread before submitting. Any call that follows, even one before the worker starts, sees the load as running. I keep the if(!isLoading) shape and add an else branch that sets a new reloadPending flag instead of doing nothing. Both handler cases end by calling a small finishLoading helper. It clears isLoading and, if reloadPending is set, clears it and calls initData again. Several calls during one load therefore collapse into exactly one follow-up load. That keeps the old intent of not stacking requests without losing the last one. The onResume comment has to say this, since clearing the preference flag right after initData is now safe even when the reload was only queued.

Stopping the animation and hiding the progress layout was inline in MESSAGE_ALL and is now needed in both cases, so it moves into a stopLoadingProgress helper. The helper keeps the null check on placeAnimaition and its comment. The comment in MESSAGE_ALL about clearing isLoading moves to finishLoading, where that now happens.

I also read placeId, lat and lng into final locals in initData before submitting, converting the coordinates with lat+"" exactly as before. A domestic request still sends "0.0" for both, and the server sees the same strings and the same session id from preferences as today. placeId is set only in onCreate and initViews, so this changes no value. It does make the worker independent of fields written on the UI thread.

One alternative the code suggests is to keep mHandler for the failure view and simply skip the finally send on failure. That would leave isLoading stuck at true after an error, because only the handler clears it. The reload view's tap would then never load again. Another option is to keep the success result in rstList and null it before each request. That is still a field shared across threads, and it still cannot tell a failure from an empty answer. One message per outcome avoids both problems.

Edge cases: a pending reload after a failure calls initData, which hides the reload view and shows the progress again, which is what a retry should look like. A tap on the reload view can only happen while that view is visible. initData hides it at the start of every load, so taps rarely reach the pending path. If they do, they are coalesced. The handler is still a plain Handler on the main looper, so messages arriving after the screen closes behave exactly as before. This change does not try to address that.

The file header describes the flow through rstList and a MESSAGE_ALL message, and the initData comment says that calls during a load do nothing. Both become false and need new wording. A test should pin down the following:
- A throwing service on the first load leaves the reload view visible and the list gone, with no second message refilling it.
- A throwing service after a successful three-plan load keeps those three rows visible and raises the notice.
- Two initData calls back to back submit exactly one request and then one follow-up.
- A null answer still shows an empty list rather than the reload view.

@@ -2,8 +2,10 @@
  * Shows a list of travel plans for one place and lets a logged-in user start adding a new plan.
  * onCreate binds the views and gives the adapter the shared planList, then runs initViews,
  * initClicks and initData in that order. initData shows a progress animation and runs
- * TravelService.invokeAllPlans on httpManager. The result travels through rstList and a
- * MESSAGE_ALL message to handler, which refills planList on the UI thread. Adding a plan opens
+ * TravelService.invokeAllPlans on httpManager. The worker answers handler with MESSAGE_ALL and
+ * the fetched list, or with MESSAGE_FAIL when the call throws; handler refills planList or
+ * reports the failure on the UI thread. A reload asked for while one is running is remembered
+ * and started once the running one ends. Adding a plan opens
  * UserPlanAddActivity with type 2 in foreign mode, type 0 for an exact date or type 1 for a
  * month-only date; onResume reloads the list when a preference flag says a plan was added.
  */
@@ -71,8 +73,11 @@
 	private double lng = 0;
 	private DatePickerDialog datePickerDialog;
 	private AlertDialog alertDialog;
-	private ArrayList<PlanEntity> rstList;
 	private final int MESSAGE_ALL = 0;
+	private final int MESSAGE_FAIL = 1;
+	// Set when initData is called while a load is running; the finished load then starts one more
+	// so the later request is not lost.
+	private boolean reloadPending = false;
 	private String placeId = "";
 	private String placeName = "";
 	private String sessionId = "";
@@ -115,8 +120,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared right after the reload so later resumes do not fetch the list again
-		// until another plan is added.
+		// The flag is cleared right after the reload is asked for. If a load is already running,
+		// initData queues the reload, so the new plan still shows once that load ends, and later
+		// resumes do not fetch the list again until another plan is added.
 		if(preferenceDAO.getAddPlanSucess()){
 			initData();
 			preferenceDAO.setAddPlanSucess(false);
@@ -395,16 +401,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_ALL:
-				placeprocessRelativeLayout.setVisibility(View.GONE);
-				// placeAnimaition is null only if initData never started the animation, so it is
-				// checked before stop.
-				if(placeAnimaition != null){
-					placeAnimaition.stop();
-				}
+				stopLoadingProgress();
 				planListView.setVisibility(View.VISIBLE);
-				// Clearing isLoading here, after the result arrives, is what lets initData start
-				// another load.
-				isLoading = false;
 				@SuppressWarnings("unchecked")
 				ArrayList<PlanEntity> list = (ArrayList<PlanEntity>)msg.obj;
 				planList.clear();
@@ -414,6 +412,21 @@
 				}
 				plansAdapter.setDataSource(planList);
 				plansAdapter.notifyDataSetChanged();
+				finishLoading();
+				break;
+			case MESSAGE_FAIL:
+				stopLoadingProgress();
+				if(planList.isEmpty()){
+					// Nothing to show yet, so the reload view takes the place of the list.
+					noWifiRelativeLayout.setVisibility(View.VISIBLE);
+					planListView.setVisibility(View.GONE);
+				}else{
+					// Plans from an earlier load are still valid, so they stay on screen and the
+					// failure is only reported.
+					planListView.setVisibility(View.VISIBLE);
+					Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+				finishLoading();
 				break;
 			default:
 				break;
@@ -421,9 +434,13 @@
 		}	
 	};
 	private void initData(){
-		// A call made while a load is flagged as running does nothing, which keeps repeated taps
-		// on the reload view from stacking requests.
+		// A call made while a load is running does not start a second request. It is remembered
+		// in reloadPending instead, and finishLoading starts one more load when the running one
+		// ends, so calls made during a load collapse into a single follow-up request.
 		if(!isLoading){
+			// isLoading is set here on the UI thread, before the task is submitted, so a call that
+			// arrives before the worker starts still sees the load as running.
+			isLoading = true;
 			noWifiRelativeLayout.setVisibility(View.GONE);
 			placeprocessRelativeLayout.setVisibility(View.VISIBLE);
 			// The animation drawable is set again on each load and started looping, and the list
@@ -433,40 +450,56 @@
 			placeAnimaition.setOneShot(false);
 			placeAnimaition.start();
 			planListView.setVisibility(View.GONE);
+			// The request values are read now, on the UI thread, and handed to the worker.
+			final String requestPlaceId = placeId;
+			final String requestLat = lat+"";
+			final String requestLng = lng+"";
 			httpManager.submit(new Runnable() {
 				
 				@Override
 				public void run() {
+					Message message = new Message();
 					try{
-					// isLoading is set on the worker thread once the task starts, not before
-					// submit.
-					isLoading = true;
 					TravelService service = new TravelService();
 					sessionId = preferenceDAO.getSessionId();
 					// The coordinates go as strings, such as "0.0" for both in domestic mode,
 					// along with the current session id from preferences.
-					rstList = service.invokeAllPlans(sessionId, placeId,lat+"",lng+"");
+					ArrayList<PlanEntity> result = service.invokeAllPlans(sessionId, requestPlaceId, requestLat, requestLng);
+					message.what = MESSAGE_ALL;
+					message.obj = result;
 					}catch(Exception e){
 						e.printStackTrace();
-						// The failure view is shown through mHandler because views must not be
-						// touched from the worker thread.
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								noWifiRelativeLayout.setVisibility(View.VISIBLE);
-								planListView.setVisibility(View.GONE);
-							}
-						});
-						return;
-					}finally{
-					Message message = new Message();
-					message.what = MESSAGE_ALL;
-					message.obj = rstList;
+						// A failure goes to handler as its own message, so it never reaches the list
+						// as data and the views are only touched on the UI thread.
+						message.what = MESSAGE_FAIL;
+					}
 					handler.sendMessage(message);
-					}
 				}
 			});
+		}else{
+			reloadPending = true;
+		}
+	}
+	/**
+	 * Hides the progress layout and stops the animation that initData started.
+	 */
+	private void stopLoadingProgress(){
+		placeprocessRelativeLayout.setVisibility(View.GONE);
+		// placeAnimaition is null only if initData never started the animation, so it is
+		// checked before stop.
+		if(placeAnimaition != null){
+			placeAnimaition.stop();
+		}
+	}
+	/**
+	 * Ends the current load on the UI thread. Clearing isLoading here, after the answer arrives,
+	 * is what lets initData start another load; a reload asked for in the meantime starts now.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		if(reloadPending){
+			reloadPending = false;
+			initData();
 		}
 	}
 }
